Links on the cloud school pages that do not use http or https, such as phone numbers (tel:), e-mail (mailto:) or map locations (geo:), do nothing when tapped today. The web view swallows them silently, so a user tapping "call the school" or "send us an e-mail" gets no response at all. These links should open in a suitable app on the device, the way a browser would. Web pages should still load inside the screen as now. When no app can open a link, the page should stay where it is and nothing should crash.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading. Any URL starting with "http" is loaded into the same web view and the method returns true. Every other URL also gets true and nothing else happens. The comment says so plainly: any other scheme is consumed and not opened. A tel:, mailto: or geo: link therefore vanishes. The web view cannot render those schemes itself, and the app never hands them to anything that could. The navigation is swallowed, so the user taps and sees no reaction.

The fix belongs in that same override. The http branch stays as it is. For the rest, I build an ACTION_VIEW intent from the URL and start it, so the system picks the dialer, the mail client or a maps app. The method keeps returning true in every case, so the web view never tries to load these URLs itself and the current page stays put.

One alternative is an allowlist of "good" schemes such as tel, mailto and sms. That would miss the app deep links a school page might reasonably use, like a custom scheme that opens a companion app. I prefer to hand off everything except the schemes that belong to the web view itself: about, javascript, data, blob and file. Those are web-internal. Sending them to another app makes no sense, and about:blank or a javascript: URL reaching the system would at best fail and at worst confuse the user. I keep them in a small constant list and compare the scheme in lower case with Locale.ROOT, because schemes are case-insensitive. A URL with no scheme at all is dropped, exactly as today.

The intent also gets CATEGORY_BROWSABLE. That mirrors what a browser does when a page link leaves the browser. It limits the targets to activities that declared they may be opened from web links, which matches where the link came from. No task flag is needed, because startActivity is called on the activity itself.

Starting the intent can fail. ActivityNotFoundException is thrown when no installed app handles the scheme, for example a deep link to an app the user does not have. A SecurityException can be thrown when the only matching activity is protected. Either case should fall back to today's behaviour of quietly dropping the link, so I catch both with a multi-catch. The file already uses lambdas, so the multi-catch syntax fits. I show no toast. That would need a new message string, and it is not what this request asks for. The important part is that the screen neither crashes nor navigates.

To keep shouldOverrideUrlLoading short, the hand-off goes in a private helper, openExternalUrl, placed right after initWebView. The helper parses the URL once with Uri.parse, reads getScheme, and returns early for empty or internal schemes. The override's comment currently says other schemes are not opened. That is no longer true, so I rewrite it. The file-level comment describes the screen's behaviour in some detail, so it gets a short sentence about non-web links too. I need imports for ActivityNotFoundException and java.util.Locale. Intent, Uri, TextUtils, Arrays and List are already imported.

Two example inputs show the difference. A tap on "tel:123" currently makes shouldOverrideUrlLoading return true with no other effect, and the user sees nothing. With the new lines the scheme is "tel", which is not internal, so the dialer opens with 123 filled in while the page stays loaded behind it. A navigation to "about:blank" currently also just returns true. With the new lines the scheme "about" is in the internal list, so the helper returns early and the outcome is the same as today. A third case is "https://…", which still starts with "http" and loads in place exactly as before.

A few edge cases need care. Uri.parse never throws, even on odd strings, so no guard is needed around it. An upper-case scheme such as "TEL:123" is recognised too, thanks to the lower-casing. The existing startsWith("http") test also catches strings like "httpx:", which is unchanged behaviour, and I deliberately leave that check alone so http handling stays exactly as it is. The back button and the history logic are untouched, because the web view never records the external navigation.

A test should check four things. shouldOverrideUrlLoading returns true for an http URL and loads it in place. It returns true for a tel: URL and fires a single ACTION_VIEW intent with CATEGORY_BROWSABLE and that URI. It fires no intent for about:, javascript: or scheme-less URLs. It does not throw when no activity resolves the intent. On a plain JVM test this probably needs Robolectric's shadow application to record started activities.

@@ -4,10 +4,12 @@
  * returns the URL to load. An empty mobile number first asks the user to bind an account:
  * declining closes the screen, and continuing fetches the URL with no number. Image inputs on the
  * page go through a camera-or-gallery dialog, and filePathCallback plus isWaitingResult link that
- * dialog to the photo and activity-result callbacks, so the page receives an image or null.
+ * dialog to the photo and activity-result callbacks, so the page receives an image or null. Links
+ * with a non-web scheme, such as tel or mailto, are offered to an app on the device.
  */
 package com.belnoria.xiaozhuge.ui.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -57,6 +60,11 @@
      * returns.
      */
     private boolean isWaitingResult;
+    /**
+     * Schemes the web view resolves itself; links using them are consumed rather than handed to
+     * another app.
+     */
+    private static final List<String> INTERNAL_SCHEMES = Arrays.asList("about", "javascript", "data", "blob", "file");
 
     private void initWebView() {
         webView.setWebChromeClient(new WebChromeClient() {
@@ -126,15 +134,36 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load in this same web view; any other scheme is consumed by
-                // returning true and is not opened.
+                // http and https links load in this same web view; any other scheme is offered to
+                // an app on the device, and the link is consumed by returning true either way.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     view.loadUrl(url);
                     return true;
                 }
+                openExternalUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a non-web link, such as tel: or mailto:, to an app that can view it. Links without a
+     * scheme or with a scheme the web view resolves itself are ignored, and so is a link no app
+     * can open, so the page stays where it is.
+     */
+    private void openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || INTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app may open this link; it is dropped and the page stays as it is.
+        }
     }
 
     /**
